The base fragment only half-supports feedback dialogs. It keeps a loading dialog field and cleans it up in onDestroy, but nothing ever creates or shows it, so subclasses have no shared way to show a progress indicator during a request. The only tip is a failure tip. Two tips in quick succession also misbehave: the first tip's timer closes the second one early, and the first is never closed. Fragments need a blocking loading dialog they can show and hide, plus success and info tips next to the fail tip. A new tip should replace the previous one cleanly, and each tip should close one second after it appears.

Today the fragment declares two dialog fields, toastDialog and loadingDialog. Only toastDialog is ever assigned, in showFailTip. loadingDialog is checked and cancelled in onDestroy, but nothing creates it, so that cleanup never has anything to clean. Any subclass that wants a spinner while it loads data must build its own QMUITipDialog and manage it itself. That defeats the point of keeping the field in the base class. The missing half of the feature is a way to show a loading dialog and a way to hide it.

The tip path has a real defect. showFailTip builds a new dialog, overwrites toastDialog with it, shows it, and posts a runnable that calls dismissToast after 1000 ms. dismissToast acts on whatever toastDialog holds when the runnable fires, not on the dialog that runnable was posted for. The previous dialog is never dismissed before the field is overwritten.

Take showFailTip(view, "A") at t=0 and then showFailTip(view, "B") at t=300. A is shown, then toastDialog becomes B and B is shown on top. At t=1000 the first runnable runs dismissToast, sees B showing and dismisses it, so B is visible for only 700 ms. At t=1300 the second runnable finds B already gone and does nothing. A stays on screen with no reference left to it. onDestroy later cancels only toastDialog, so A is never closed by this class.

I want each scheduled dismissal tied to the dialog it belongs to. I also want a new tip to close the current one before taking its place. For the first part, the runnable captures the dialog in a final local and calls a helper that dismisses that exact instance. The helper clears toastDialog only if the field still points at that instance. For the second part, the shared tip method calls dismissToast before it builds the new dialog. dismissToast now also nulls the field after dismissing, so the field never holds a dialog that has already closed.

With those rules, the same two calls behave like this. At t=300, A is dismissed and B is shown, and toastDialog is B. At t=1000 the first runnable's dialog is A. A is no longer showing and the field does not point to A, so nothing happens. At t=1300 the second runnable dismisses B and clears the field. Each tip is visible for at most a second, and only one tip is on screen at a time.

Success and info tips differ from the fail tip only in icon type. I fold the body of showFailTip into one private method that takes the view, the icon type and the message. showFailTip, plus new showSuccessTip and showInfoTip, delegate to it with ICON_TYPE_FAIL, ICON_TYPE_SUCCESS and ICON_TYPE_INFO. showFailTip keeps its name and signature, so subclasses such as MineFragment or AdFragment that may call it still compile. Their single-tip calls look the same as before. The one-second delay becomes a named constant with the same value, so the three tips cannot drift apart.

For the loading dialog I add showLoading with a message, a no-argument showLoading, hideLoading, and isLoading. showLoading first hides any loading dialog already up. Otherwise a second call would orphan the first dialog, which is the same leak the tips have today. It then builds a QMUITipDialog with ICON_TYPE_LOADING and sets the tip word only when the message is non-null and non-empty, so the no-argument form shows a bare spinner. It marks the dialog not cancelable, then shows it. Being not cancelable means the back key cannot close it while the fragment still thinks it is loading, so isLoading and the visible state cannot disagree. hideLoading dismisses the dialog if it is showing and always clears the field. That makes it safe to call twice, or without a matching showLoading. That matters for callers that hide the dialog in both success and error paths.

I considered making showFailTip hide the loading dialog automatically, since "request failed" usually ends a loading phase. I keep the two independent. A fragment may run several requests and want a tip for one while another is still loading. Coupling them would also quietly change showFailTip for callers that never used loading. Callers that want both can call hideLoading before showing the tip.

onDestroy does not need to change. It already unregisters from EventBus, then cancels and nulls both dialog fields, and after this change loadingDialog can actually be non-null there. A tip runnable that fires after onDestroy receives a dialog that has already been cancelled. That dialog is not showing, and the field is null and therefore not equal to it, so the helper does nothing.

The file's header comment describes a one-second failure tip shared with BaseActivity. The comment inside showFailTip says it follows the same pattern as BaseActivity. Both become false once the tips dismiss their own instance and a loading dialog exists, so I rewrite them. The field declarations get short comments saying which dialog each one holds.

Edge cases. Calling showLoading twice in a row leaves exactly one dialog, the second. Calling hideLoading with nothing shown is a no-op. A tip shown while loading sits alongside the loading dialog, because tips never touch loadingDialog. The tip methods still build the dialog from getActivity(), as before. I do not change that assumption, and callers are expected to use them while the fragment is attached, as they must today.

A test should pin down four things. First, two fail tips in quick succession leave only the second on screen, and it stays about the full second. Second, after the delay toastDialog is null. Third, showLoading followed by hideLoading leaves isLoading false, and a repeated showLoading does not leave two dialogs showing. Fourth, destroying the fragment while a loading dialog is up cancels it. A Robolectric-style test that advances the main looper by 300 ms and then 1000 ms would cover the timing case.

@@ -1,8 +1,9 @@
 /*
  * Base QMUI fragment. onCreateView inflates getLayoutId, binds ButterKnife fields to that view and
  * calls initView before returning it. onViewCreated then calls lazyInit only the first time a view
- * is made for this instance. It shares BaseActivity's one-second failure tip, its request code
- * 1025 hook, and its EventBus and dialog cleanup in onDestroy.
+ * is made for this instance. It offers one-second fail, success and info tips, a blocking loading
+ * dialog shown and hidden on demand, BaseActivity's request code 1025 hook, and EventBus and
+ * dialog cleanup in onDestroy.
  */
 package pelsaren.review.generator.base;
 
@@ -25,7 +26,11 @@
 public abstract class BaseFragment extends QMUIFragment {
     //上下文
     protected Context context;
+    /** 一秒后自动关闭提示框 */
+    private static final long TIP_DURATION = 1000;
+    /** Shown between showLoading and hideLoading; null when no loading dialog is up. */
     private QMUITipDialog loadingDialog;
+    /** The tip currently on screen; a new tip replaces it, null once it has closed. */
     private QMUITipDialog toastDialog;
     protected FragmentActivity activity;
     /**
@@ -38,6 +43,20 @@
     private void dismissToast() {
         if(toastDialog!=null && toastDialog.isShowing()){
             toastDialog.dismiss();
+        }
+        toastDialog = null;
+    }
+
+    /**
+     * Closes the given tip only, and forgets it if it is still the current one, so a late timer
+     * never closes a newer tip.
+     */
+    private void dismissTip(QMUITipDialog dialog) {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(toastDialog == dialog){
+            toastDialog = null;
         }
     }
 
@@ -78,22 +97,77 @@
     }
 
     /**
-     * 显示提示框，一秒后关闭
+     * 显示加载框，需调用hideLoading关闭
+     */
+    protected void showLoading(String msg) {
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && msg.length() > 0) {
+            builder.setTipWord(msg);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 关闭加载框，未显示时无操作
+     */
+    protected void hideLoading() {
+        if(loadingDialog != null) {
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 显示失败提示框，一秒后关闭
      */
     protected void showFailTip(View view, String msg) {
-        // Same pattern as BaseActivity: a new dialog replaces toastDialog, and the view's delayed
-        // runnable dismisses the current one after 1000 ms.
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * 显示成功提示框，一秒后关闭
+     */
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * 显示信息提示框，一秒后关闭
+     */
+    protected void showInfoTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        // The previous tip is closed first, and the view's delayed runnable closes only the
+        // dialog it was posted for, TIP_DURATION ms after it appeared.
+        dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        toastDialog = builder.create();
-        toastDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        toastDialog = dialog;
+        dialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissToast();
+                dismissTip(dialog);
             }
-        }, 1000);
+        }, TIP_DURATION);
     }
 
     protected void onSystemPermissionBack(){
